Scrolling to the bottom of the student list fires a page request on every scroll event that reaches the end. It does this even while an earlier page is still loading, and it keeps going after the server has run out of students. This sends duplicate requests and can append the same rows twice. A later-page reply that arrives after the user has switched tabs can also overwrite the new tab's list with the old tab's students. Paging should ask for one page at a time and stop once the last page has arrived. The user should get a short hint that there are no more students, and a failed page should be retryable.

The scroll listener sends a request whenever `canScrollVertically(1)` is false and `dy > 0`. Nothing else is checked. Its own comment says that every scroll event meeting both conditions sends a request. On a list that has reached its end, a fling or a few small drags produce several such events in a row, and each one does `page += 1` before calling `HttpClient.getApi`. Two quick bottom-reaches therefore ask for p=2 and p=3 before either has answered. If the server had only one more page, the p=3 reply is empty, which is harmless. If the replies come back in the other order, the rows are appended out of order.

The more serious gap is what happens after the last page. Take a class of 20 students and a page size of 16. Page 1 shows 16 rows, and the first bottom-reach asks for p=2 and gets 4. From then on, every bottom-reach with `dy > 0` asks for p=3, p=4 and so on. Each reply is probably empty, so the list stays the same, but the app keeps hitting the server and `page` keeps climbing for no reason. The user gets no sign that the list is complete.

There is also a cross-tab problem in the shared handler. `onTabSelected` guards its page-1 reply with `tabGeneration`, but the later-page requests go straight to `studentCallback`, which clears the rows when `page == 1`. Suppose the user scrolls the pending tab to trigger p=2 and then switches to the rejected tab. `onTabSelected` sets `page = 1`, and the pending p=2 reply then arrives. Because `page` is now 1, the handler clears `students` and fills it with pending applicants. If that reply comes after the rejected tab's page-1 reply, the rejected tab ends up showing pending rows.

What I want is ordinary one-at-a-time paging with an end. I add a `loadingMore` flag that is set when a load-more request goes out and cleared when its reply comes back. I also add a `hasMore` flag that goes false when a reply holds fewer rows than were asked for. The scroll condition gains `!loadingMore && hasMore`, so extra bottom-reach events while a request is in flight, or after the end, send nothing. `onTabSelected` sets `hasMore` back to true and `loadingMore` back to false. A new tab starts with a clean state, and an in-flight load-more for the old tab cannot block the new one.

The page size is currently written as the literal `"&size=16"` in two URLs. The end-of-list test has to compare against the same number, so I pull it into a `PAGE_SIZE` constant of 16 and build both URLs from it. The query string stays byte for byte the same, so nothing changes for the server.

I put the `hasMore` test in `studentCallback` rather than only in the load-more path. If page 1 itself comes back with fewer than 16 rows, there is nothing more to fetch. Setting `hasMore = result.size() >= PAGE_SIZE` there covers page 1 and later pages alike. The same spot shows a short `Toast` saying there are no more students, but only when `page > 1`. A short first page is simply a small class and needs no hint, while a short later page means the user just scrolled past the end. `Toast` comes from the platform and needs its import. I pass `activity`, the context the rows already use for Glide.

For the cross-tab problem, the load-more request stops using `studentCallback` directly. Instead it captures the current `tabGeneration` and wraps the shared handler, the same way `onTabSelected` already does for page 1. If the generation has moved on, the reply is dropped without touching `loadingMore`, because the tab change has already reset it. I prefer this over a separate guard inside `studentCallback`. The page-1 path already filters by generation before forwarding, so the shared handler can stay unaware of tabs.

A failed page needs handling too, or paging gets stuck or skips a page. With the new guard, `loadingMore` must be cleared whatever the outcome, so the wrapper clears it before looking at the reply. If `ok` is false or `result` is null, the wrapper takes `page` back down by one and returns without forwarding. The next bottom-reach then asks for the same page again instead of jumping past it. Today the shared handler would call `result.size()` on such a reply. It probably receives a null result on failure, so this also stops a load-more failure from reaching that call. I leave the page-1 path's forwarding exactly as it is, because changing its error behaviour is not what this task is about.

I considered a single `isLoading` flag shared with the page-1 request, so that scrolling during a tab's first load is also blocked. `onTabSelected` clears `students` and shows the loading view, but it does not call `notifyDataSetChanged`, so the old rows can stay on screen and be scrolled while page 1 is loading. And the generation check would not drop a load-more reply sent then, because it carries the current generation. Keeping the flag for load-more only makes its meaning simple.

Take the example of 20 class students with flag false. Under the present lines, page 1 gives 16 rows. The first bottom-reach asks for p=2 and shows 20 rows. A second bottom-reach asks for p=3 and gets nothing, and a third asks for p=4, so `page` keeps growing. Under the new lines, page 1 sets `hasMore` to true because 16 >= 16. The first bottom-reach asks for p=2, gets 4, and sets `hasMore` to false, and since page is 2 the hint appears. Every later bottom-reach sends nothing.

Now take a class of exactly 32. Page 1 gives 16 and page 2 gives 16, both full, so `hasMore` stays true. Page 3 comes back empty, which sets `hasMore` to false and shows the hint. That is one extra empty request, the unavoidable cost of judging the end by short pages when the total count is not known. A failed p=2 request leaves `page` at 1 and `loadingMore` false, so the next bottom-reach asks for p=2 again.

Row actions need no change here. Approve, reject and re-admit select another tab on success, which runs `onTabSelected` and resets both flags. The remove action drops a row locally and leaves paging state alone. That removal does shift the server's offsets for later pages. It already did so before and is not part of this task.

Several comments describe the old behaviour and have to be updated: the header sentence about later pages going straight to the shared handler, the note on `page` about each scroll adding one, the scroll listener's remark that every qualifying event sends a request, and the `onTabSelected` doc. A test should pin down four things. First, a second bottom-reach while p=2 is pending sends no request. Second, a 4-row reply stops further requests and shows the hint once. Third, a failed p=2 is retried as p=2. Fourth, a p=2 reply arriving after a tab switch leaves the new tab's rows untouched.

@@ -3,9 +3,10 @@
  * per-row remove, approve and reject actions. onCreate wires an adapter over the shared students
  * list, a bottom-of-list scroll listener and one reply handler, then adds the tabs so that the
  * selected one triggers the first load. A tab change resets page to 1 and requests that tab's
- * state, forwarding the reply only if no newer tab was chosen; later pages go straight to the
- * shared handler and append. A successful row action removes the row and may select another tab,
- * which reloads it.
+ * state, forwarding the reply only if no newer tab was chosen. Later pages are requested one at a
+ * time and only while the last reply was a full page; their replies pass the same tab check before
+ * the shared handler appends them. A successful row action removes the row and may select another
+ * tab, which reloads it.
  */
 package com.quavomex.study.ui.organization;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,10 +100,28 @@
     private List<RankStudentViewModel> students = new ArrayList<>();
 
     /**
-     * 1-based page of the current tab: onTabSelected sets it back to 1 and each load-more scroll
-     * adds one before requesting, so the second bottom-reach on a tab asks for p=3.
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * 1-based page of the current tab: onTabSelected sets it back to 1 and each load-more request
+     * adds one before sending, so the second page request on a tab asks for p=3. A failed request
+     * takes the step back so the same page is asked for again.
      */
     private int page = 1;
+
+    /**
+     * True while a load-more request for the current tab is in flight, so further bottom-reach
+     * scroll events send nothing until it answers.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once a reply for the current tab held fewer than PAGE_SIZE rows; onTabSelected sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Raised on every tab change, so that a page-1 reply for an earlier tab can be told apart.
@@ -155,16 +175,36 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, and dy >
                 // 0 means the last move went downward, so reaching the bottom asks for the next
-                // page; every scroll event meeting both conditions sends a request.
-                if (!recyclerView.canScrollVertically(1) && dy > 0) {
+                // page; a request is sent only when none is in flight and the last reply was a
+                // full page.
+                if (!recyclerView.canScrollVertically(1) && dy > 0 && !loadingMore && hasMore) {
+                    loadingMore = true;
                     page += 1;
                     // With flag set, adding one maps positions 0, 1 and 2 to states 1, 2 and 3,
                     // the same numbers onTabSelected derives from the labels; for example the
                     // rejected tab at position 2 requests state=3.
                     int state = tabLayout.getSelectedTabPosition();
                     Logger.logDebug("selectedTabPosition" + state);
+                    final int generation = tabGeneration;
                     // without the approval tabs the only tab lists the class students (state 2)
-                    HttpClient.getApi(this, "ranks/student/" + rankId + "?p=" + page + "&size=16" + "&state=" + (flag ? state + 1 : 2), studentCallback);
+                    HttpClient.getApi(this, "ranks/student/" + rankId + "?p=" + page + "&size=" + PAGE_SIZE + "&state=" + (flag ? state + 1 : 2), new ResponseCallback<ArrayList<RankStudentViewModel>>() {
+                        @Override
+                        public void onResult(Call call, boolean ok, Response res, ArrayList<RankStudentViewModel> result) {
+                            // A reply for a tab the user has since left is dropped; the tab change
+                            // already reset page and the paging flags.
+                            if (generation != tabGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
+                            // A failed page is not counted, so the next bottom-reach asks for it
+                            // again.
+                            if (!ok || result == null) {
+                                page -= 1;
+                                return;
+                            }
+                            studentCallback.onResult(call, ok, res, result);
+                        }
+                    });
                 }
             }
 
@@ -183,6 +223,12 @@
                 if (result.size() > 0) {
                     students.addAll(result);
                 }
+                // A short page means the server has nothing after it, so scrolling stops asking;
+                // the hint is shown only when a later page reveals the end.
+                hasMore = result.size() >= PAGE_SIZE;
+                if (page > 1 && !hasMore) {
+                    Toast.makeText(activity, "没有更多学生了", Toast.LENGTH_SHORT).show();
+                }
                 if (students.size() > 0) {
                     empty.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 } else {
@@ -213,13 +259,15 @@
     }
 
     /**
-     * Starts a fresh list for the chosen tab: clears the rows, returns page to 1, shows the
-     * loading view and requests page 1 with the state matching the tab label.
+     * Starts a fresh list for the chosen tab: clears the rows, returns page to 1, allows paging
+     * again, shows the loading view and requests page 1 with the state matching the tab label.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         students.clear();
         page = 1;
+        hasMore = true;
+        loadingMore = false;
         empty.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Label to state: class students give 2, pending 1 and rejected 3; any other label leaves
         // 0.
@@ -230,7 +278,7 @@
         // happened. Example: picking pending makes generation 1, then picking rejected makes it 2;
         // the pending reply sees 1 ≠ 2 and is dropped, so it cannot overwrite the rejected list.
         final int generation = ++tabGeneration;
-        HttpClient.getApi(this, "ranks/student/" + rankId + "?p=" + 1 + "&size=16" + "&state=" + state, new ResponseCallback<ArrayList<RankStudentViewModel>>() {
+        HttpClient.getApi(this, "ranks/student/" + rankId + "?p=" + 1 + "&size=" + PAGE_SIZE + "&state=" + state, new ResponseCallback<ArrayList<RankStudentViewModel>>() {
             @Override
             public void onResult(Call call, boolean ok, Response res, ArrayList<RankStudentViewModel> result) {
                 if (generation == tabGeneration) {
